BannerSevenView always lays its category adverts out in five columns with 8dp spacing, because both numbers are fixed inside the view. A screen that shows eight adverts, or that needs wider gaps, cannot use it without a copy of the class. Let the host set the number of columns and the spacing in dp, as columnCount and itemSpacing, from Kotlin or Java. A change made after the adverts are bound should show at once, without binding them again. A column count below 1 or a negative spacing should be rejected with an IllegalArgumentException. Views that set neither must look as they do today.

The grid's shape is decided entirely inside setMallBean. The number 5 appears there twice, once as an argument of CustomGridItemDecoration and once as an argument of CustomStaggerGridLayoutManager, and the spacing is a literal 8f passed through ScreenUtil.dp2px. Nothing outside the view can influence any of these values, so a host that wants another shape has no way to ask for it.

The two fives also have to agree. The decoration probably uses its count to work out which column an item sits in, and the layout manager uses its own count to place the item. If someone changes only one of them, the offsets and the columns no longer match. So the first requirement is a single value that feeds both places, and a property on the view, columnCount, does that. The spacing gets a property of its own, itemSpacing, kept in dp because the present literal is in dp and dp2px already does the conversion.

I prefer properties to extra parameters on setMallBean. The shape of the grid belongs to the screen that hosts the view, while the bean carries content, and a parameter would have to be repeated every time new content arrives. BannerViewFactory creates the view from Java with just a context, so the constructor has to stay as it is. A Kotlin property gives Java code an ordinary setter to call after that. XML attributes would be another route, but they need a declared styleable in the resources, and the properties are useful without one.

The harder question is what happens when a property changes after setMallBean has run. If the new value only took effect at the next setMallBean call, the order of two innocent-looking statements would decide whether the setting works. The host would then have to keep the bean just to pass it in again, and that would also rebuild the adapter. I want the setter to refresh the layout by itself.

For that, the layout part of setMallBean has to be callable without a bean. The code already falls into two halves: the decoration and layout manager need nothing from the bean, and the adapter and click handling do. I split it along that line into applyGridLayout and bindAdverts, and setMallBean calls them in that order right after it disables pull refresh. The sequence of operations for an ordinary setMallBean call therefore stays the same.

Another way would be to keep the existing layout manager and change its span count in place. That still leaves the decoration, which receives its count in the constructor, so it would have to be replaced anyway. Building both again is simpler, and it is what every setMallBean call does already. The loop that removes each CustomGridItemDecoration before a new one is added matters more now, since property changes reach it too. Without it, the offsets would add up with every change. I extend its comment to say so.

A setter must not touch the recycler view before the first bean arrives. At that point there are no adverts to lay out, and setMallBean will read the current values anyway. A private flag, gridConfigured, records that applyGridLayout has run once, and the setters only call it again when the flag is set. I prefer the flag to checking whether the recycler view has a layout manager, because the layout XML could supply one and the check would then give the wrong answer.

As an example, take a host that sets columnCount to 4 and itemSpacing to 12f on a screen with density 3. Today there is nothing to set, so the decoration gets 5 and 24 pixels, and eight adverts of equal height fill one row of five and one of three. With the properties, the decoration gets 4 and 36 pixels, the layout manager gets 4 as well, and the same eight adverts fill two rows of four. A view that sets neither property still passes 5 and 24 pixels, because the defaults are 5 and 8f.

Bad values should fail where they are assigned. A grid with 0 columns has nowhere to put an item, and if the value were stored, the failure would only surface during setMallBean or a layout pass, far from the line that caused it. So columnCount requires a value above 0, and itemSpacing requires a value of at least 0f. That second comparison is also false for NaN, so NaN is rejected too. A spacing of 0f stays legal, since a grid without gaps is a reasonable request. In both cases the check comes before the assignment, so a rejected value leaves the old one in place.

Assigning the value a property already holds returns early. A host may set its configuration each time it binds content, and rebuilding the layout manager for no difference would be wasted work. Changing both properties after binding runs applyGridLayout twice, which is acceptable because RecyclerView only requests a layout each time and the actual pass normally happens once afterwards.

One thing still has to be checked. MallBannerCategoryAdapter receives the context and nameColor but no column count, so its items probably take their width from the layout manager. If an item is sized for a fifth of the screen instead, three columns would leave empty space, and the adapter would need a follow-up. Clicks do not depend on the shape, because the handler indexes categorys7 by position, and the position of an advert is the same with any number of columns.

Tests should pin down the defaults of 5 and 8f first. After a setMallBean call, setting columnCount to 4 should leave the same adapter instance attached, give the layout manager four spans, and leave exactly one CustomGridItemDecoration on the recycler view. Setting the property before setMallBean should end in the same layout. A column count of 0 and a spacing of -1f should each throw IllegalArgumentException and leave the previous value readable.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of category adverts over an optional background image. The view
+ * Shows a grid of category adverts over an optional background image. The grid has five columns
+ * and 8dp spacing unless the host sets columnCount or itemSpacing. The view
  * inflates its layout once, and findCachedView looks up child views by id and memoizes them in
  * viewCache. setMallBean then sets the background and configures the LRecyclerView. It also
  * attaches a fresh adapter filled from the bean, whose item clicks go to BaseJumpUtil.openUrl.
@@ -36,6 +37,36 @@
      * Filled only by findCachedView, keyed by view id.
      */
     val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * Number of columns in the advert grid, at least 1. A change made after setMallBean lays out
+     * the adverts already shown again, without a new call to setMallBean.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            if (gridConfigured) applyGridLayout()
+        }
+
+    /**
+     * Spacing of the advert grid in dp, 0 or more. A change made after setMallBean takes effect
+     * in the same way as a change of columnCount.
+     */
+    var itemSpacing: Float = DEFAULT_ITEM_SPACING
+        set(value) {
+            require(value >= 0f) { "itemSpacing must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            if (gridConfigured) applyGridLayout()
+        }
+
+    /**
+     * True once applyGridLayout has run. Until then the setters above only store their value, and
+     * the first setMallBean call picks it up.
+     */
+    private var gridConfigured = false
 
     init {
         initView(context)
@@ -77,29 +108,45 @@
             }
         }
         (findCachedView(R.id.recyclerview) as LRecyclerView).setPullRefreshEnabled(false)
+        applyGridLayout()
+        bindAdverts(mallBean)
+    }
+
+    /**
+     * Gives the recycler view a layout manager and an item decoration built from the current
+     * columnCount and itemSpacing. Both need the same column count, so they are always replaced
+     * together. The adapter is left alone.
+     */
+    private fun applyGridLayout() {
         // The dp values are converted to pixels for the current screen density, so the 0dp
-        // arguments stay 0 and 8dp becomes 24px at density 3.
+        // arguments stay 0 and the default spacing of 8dp becomes 24px at density 3.
         val itemDecoration7 = CustomGridItemDecoration(
             ScreenUtil.dp2px(
                 context,
                 0f
-            ), 5, ScreenUtil.dp2px(context, 8f), ScreenUtil.dp2px(context, 0f)
+            ), columnCount, ScreenUtil.dp2px(context, itemSpacing), ScreenUtil.dp2px(context, 0f)
         )
         val gridLayoutManager =
-            CustomStaggerGridLayoutManager(context, 5, StaggeredGridLayoutManager.VERTICAL)
+            CustomStaggerGridLayoutManager(context, columnCount, StaggeredGridLayoutManager.VERTICAL)
         // Scrolling is turned off, so the grid is presumably laid out in full inside its parent
         // rather than scrolling on its own.
         gridLayoutManager.setScrollable(false)
         (findCachedView(R.id.recyclerview) as LRecyclerView).layoutManager = gridLayoutManager
         val recyclerView7 = findCachedView(R.id.recyclerview) as LRecyclerView
-        // Any grid decoration from an earlier call is removed first, so spacing does not stack on
-        // repeated calls. The loop walks downward so each removal leaves the indices it has not
-        // yet visited unchanged.
+        // Any grid decoration from an earlier setMallBean call or property change is removed
+        // first, so spacing does not stack up. The loop walks downward so each removal leaves the
+        // indices it has not yet visited unchanged.
         for (i in recyclerView7.itemDecorationCount - 1 downTo 0) {
             if (recyclerView7.getItemDecorationAt(i) is CustomGridItemDecoration) recyclerView7.removeItemDecorationAt(i)
         }
         recyclerView7.addItemDecoration(itemDecoration7)
+        gridConfigured = true
+    }
 
+    /**
+     * Fills the grid with the bean's adverts and opens the matching advert on a click.
+     */
+    private fun bindAdverts(mallBean: MallBannerBean) {
         // A new adapter is created on every call, with the bean's nameColor passed into it.
         val mallCommomCategoryListAdapter =
             MallBannerCategoryAdapter(context, mallBean.nameColor)
@@ -116,4 +163,11 @@
             BaseJumpUtil.openUrl(context, view!!, categorys7[position])
         }
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+
+        // In dp, converted to pixels when the decoration is built.
+        private const val DEFAULT_ITEM_SPACING = 8f
+    }
 }
